GroupEditor spells out the same work several times. update and setTitle each carry their own copy of the choice between row id, back reference and source id. addMembership and commitMemberships each build the same pending_memberships row, and the address of a known group is assembled by hand in three methods. update also holds a SYNC2 branch that can never run. A fix to one copy is easily missed in another. Please bring each of these down to one place and drop the dead branch. Queued operations, their order, log texts and exception messages must all stay as they are.

The duplication is clearest between update and setTitle. Both start from a null builder and test groupId against -1, then backReference against -1, then whether sourceId is empty, and both throw an IOException when nothing matches. The branches do the same things in the same order, down to the "update by backref" and "update by source" log texts. Anyone who changes how a group is addressed has to make the change twice and notice that there are two copies.

The two copies are not quite identical, and that matters most here. In the row id branch, update logs only the text after the last slash of sourceId, while setTitle logs sourceId whole. The exception texts differ too: update says "No group to update set!" and setTitle says "No contact to update set!". The second reads like a slip, but the request is to leave texts alone, so I keep both.

My plan is one private method, newGroupUpdate, that picks the target and returns the started builder. It takes the two things that vary: the source text for the log and the message for the missing target. update passes its shortened string and its own message, setTitle passes sourceId and its own message. After that, each method only says which values it writes.

I consider letting the shared method return null when no target is known, with each caller throwing for itself. That would drop one parameter, but it would put a null check and a throw back into both methods, which is the sort of repetition I want to be rid of. Passing the message is plainer, and the exception still leaves before either method has set a value on a builder.

The row id branch also has a side effect: it sets backReference to batch.operations.size(). That is right only because the operation being built is the next one added to batch. Moving this into a shared method makes the condition less obvious, since the add stays with the caller. I keep the assignment next to the choice of target, because it belongs to that branch only, and I state the condition in the method's comment. setTitle adds its operation straight after setting the title, and the existing remark in update says that its add comes at the end of the method, after the size is read.

Take an editor with groupId 42 and sourceId "/dav/groups/abc", and a batch that already holds two operations. Today update logs "update by id 42 abc", targets the group's row address and sets backReference to 2. With the shared method, update works out "abc" first and hands it over, so the log text, the target and the index 2 are the same. For setTitle in the same state, the log reads "update by id 42 /dav/groups/abc" both today and afterwards.

One small shift is that update now works out the shortened source before it knows which branch applies, whereas today it does so only in the row id branch. It is a substring of a string already checked for null, with no effect beyond the value itself. A source without a slash is still kept whole, since lastIndexOf gives -1 and the substring starts at 0. A null source still logs as "null".

The address of a known group is the next repetition. delete, update and setTitle each start from Groups.CONTENT_URI, append the row id, and add the account name, the account type and the sync-adapter flag. The constructor already builds groupsUri from the same base with the account parameters, and its comment says that it is flagged as a sync-adapter call. So the row address is groupsUri with the id appended as a path segment, and a small getGroupUri can return exactly that.

I check the ordering, because delete appends the path before the parameters while update and setTitle append it after them. Uri.Builder keeps path and query apart, so both orders give the same address, and building upon groupsUri keeps its encoded query as it is. The parameters come in the same sequence everywhere: name, type, flag. The constructor comment lists what groupsUri serves, and that list would now be too short, so I extend it to mention the row addresses.

getGroupUri does no checking of its own. With groupId at -1 it would produce an address ending in -1, which points at nothing useful. Both places that call it sit inside a groupId != -1 branch, so a guard would only repeat the test. In delete, the call also comes before groupId is cleared, so it still reads the real id.

The membership rows are simpler. addMembership, when the id is known, and the loop in commitMemberships build an insert on pending_memberships with the same five values: group_id, contact_uid, group_type, account_name and account_type. Only the source of the id differs, the field in one case and localGroupId in the other. I pass the id and the uid to a private queueMembershipInsert, which reads groupType and the account from the fields as both copies do now.

For example, suppose groupId is -1, backReference is 0, the uids "a" and "b" are waiting, and the batch result at index 0 is 17. Today commitMemberships resolves localGroupId to 17 and adds two inserts to membershipBatch, each with group_id 17. Afterwards the loop makes two calls with 17 and produces the same two inserts. The id must be a parameter for this reason: a method that read the groupId field would write -1 in this case.

The SYNC2 branch in update asks whether TextUtils.isEmpty(null) is false. It never is, so the withValue call beneath it never runs and update never writes SYNC2. Taking the branch out changes nothing that is queued. I do not turn it into something that writes a value, because that would alter what lands in the row, and nothing here says which value that would be.

A test should pin behaviour across the three ways of naming a group, for update and for setTitle: the target, the selection, the value of backReference after a row id update, and the exact message when no target is known. It should compare the address that delete uses with the one update uses for the same id, and it should check that a uid added with a known id and one resolved later give rows that differ only in their uid. Group, GroupManager and the entity classes go on calling the same public methods with the same arguments, so nothing outside this class needs to follow.

@@ -73,8 +73,8 @@
 		this.membershipBatch = membershipBatch;
 		this.groupId = groupId;
 		this.sourceId = sourceId;
-		// This account-scoped groups URI is flagged as a sync-adapter call and serves the
-		// back-reference, source and insert operations.
+		// This account-scoped groups URI is flagged as a sync-adapter call. It serves the
+		// back-reference, source and insert operations and is the base of getGroupUri.
 		groupsUri = ContactsContract.Groups.CONTENT_URI.buildUpon()
 			.appendQueryParameter(Groups.ACCOUNT_NAME, this.accountName)
 			.appendQueryParameter(Groups.ACCOUNT_TYPE, this.accountType)
@@ -111,13 +111,7 @@
 		ContentProviderOperation.Builder builder = null;
 		if (groupId != -1)
 		{
-			builder =
-				ContentProviderOperation.newDelete(
-					Groups.CONTENT_URI.buildUpon().appendEncodedPath(String.valueOf(groupId))
-						.appendQueryParameter(Groups.ACCOUNT_NAME, accountName)
-						.appendQueryParameter(Groups.ACCOUNT_TYPE, accountType)
-						.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build())
-					.withYieldAllowed(true);
+			builder = ContentProviderOperation.newDelete(getGroupUri()).withYieldAllowed(true);
 		}
 		else if (backReference != -1)
 		{
@@ -178,15 +172,7 @@
 	{
 		if (groupId != -1)
 		{
-			ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(provider.getUri("pending_memberships"));
-
-			builder.withValue("group_id", groupId);
-			builder.withValue("contact_uid", uid);
-			builder.withValue("group_type", groupType);
-			builder.withValue("account_name", accountName);
-			builder.withValue("account_type", accountType);
-
-			membershipBatch.add(builder.build());
+			queueMembershipInsert(groupId, uid);
 		}
 		else
 		{
@@ -213,51 +199,11 @@
 			sourceId = newSource;
 		}
 
-		ContentProviderOperation.Builder builder = null;
-		if (groupId != -1)
-		{
-			builder =
-				ContentProviderOperation
-					.newUpdate(
-						Groups.CONTENT_URI.buildUpon().appendQueryParameter(Groups.ACCOUNT_NAME, accountName)
-							.appendQueryParameter(Groups.ACCOUNT_TYPE, accountType)
-							.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
-							.appendEncodedPath(String.valueOf(groupId)).build()).withYieldAllowed(true);
-
-			String lastPart = null;
-			if (sourceId != null)
-			{
-				// Keeps the text after the last '/' for the log. For example, "/dav/groups/abc"
-				// gives "abc", and a string without '/' is kept whole because lastIndexOf returns
-				// -1.
-				lastPart = sourceId.substring(sourceId.lastIndexOf('/') + 1);
-			}
-
-			Logger.verbose("org.dmfs.contacts.GroupEditor", "update by id " + groupId + " " + lastPart);
-
-			// size() is read before the add at the end of this method, so this is the index the
-			// update itself will take in batch.
-			backReference = batch.operations.size();
-		}
-		else if (backReference != -1)
-		{
-			builder = ContentProviderOperation.newUpdate(groupsUri).withYieldAllowed(true);
-			Logger.verbose("org.dmfs.contacts.GroupEditor", "update by backref");
-			builder.withSelection(Groups._ID + "=?", new String[] { "-1" });
-			builder.withSelectionBackReference(0, backReference);
-		}
-		else if (!TextUtils.isEmpty(sourceId))
-		{
-			builder = ContentProviderOperation.newUpdate(groupsUri).withYieldAllowed(true);
-			Logger.verbose("org.dmfs.contacts.GroupEditor", "update by source");
-			// Source ids are stored Base64-encoded with these same flags (see create), so the
-			// selection must encode sourceId the same way to match.
-			builder.withSelection(Groups.SOURCE_ID + "=?", new String[] { Base64.encodeToString(sourceId.getBytes(), 10) });
-		}
-		else
-		{
-			throw new IOException("No group to update set!");
-		}
+		// Keeps the text after the last '/' for the log. For example, "/dav/groups/abc" gives
+		// "abc", and a string without '/' is kept whole because lastIndexOf returns -1.
+		String lastPart = sourceId == null ? null : sourceId.substring(sourceId.lastIndexOf('/') + 1);
+
+		ContentProviderOperation.Builder builder = newGroupUpdate(lastPart, "No group to update set!");
 
 		if (!TextUtils.isEmpty(sourceId))
 		{
@@ -266,10 +212,6 @@
 		if (!TextUtils.isEmpty(sync1))
 		{
 			builder.withValue(Groups.SYNC1, sync1);
-		}
-		if (!TextUtils.isEmpty(null))
-		{
-			builder.withValue(Groups.SYNC2, null);
 		}
 		if (!TextUtils.isEmpty(groupType))
 		{
@@ -355,17 +297,27 @@
 
 			for (String uid : (Set<String>) pendingContactUids)
 			{
-				ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(provider.getUri("pending_memberships"));
-
-				builder.withValue("group_id", localGroupId);
-				builder.withValue("contact_uid", uid);
-				builder.withValue("group_type", groupType);
-				builder.withValue("account_name", accountName);
-				builder.withValue("account_type", accountType);
-
-				membershipBatch.add(builder.build());
+				queueMembershipInsert(localGroupId, uid);
 			}
 		}
+	}
+
+
+	/**
+	 * Queues the insert of one pending membership row. The id is passed in because
+	 * commitMemberships may have resolved it from a back reference while the field is still -1.
+	 */
+	private void queueMembershipInsert(long groupRowId, String uid)
+	{
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(provider.getUri("pending_memberships"));
+
+		builder.withValue("group_id", groupRowId);
+		builder.withValue("contact_uid", uid);
+		builder.withValue("group_type", groupType);
+		builder.withValue("account_name", accountName);
+		builder.withValue("account_type", accountType);
+
+		membershipBatch.add(builder.build());
 	}
 
 
@@ -377,23 +329,31 @@
 	 */
 	public final void setTitle(String title) throws IOException
 	{
-		// The target is chosen as in update: row id first, then back reference, then encoded
-		// source id; IOException when none is known.
+		ContentProviderOperation.Builder builder = newGroupUpdate(sourceId, "No contact to update set!");
+
+		builder.withValue(Groups.TITLE, title);
+
+		batch.add(builder.build());
+	}
+
+
+	/**
+	 * Starts an update of this group, chosen by row id first, then back reference, then encoded
+	 * source id. Throws IOException with noTargetMessage when none is known. The caller must add
+	 * the operation to batch before any other, because the row id branch records the next index
+	 * as backReference.
+	 */
+	private ContentProviderOperation.Builder newGroupUpdate(String sourceForLog, String noTargetMessage) throws IOException
+	{
 		ContentProviderOperation.Builder builder = null;
 		if (groupId != -1)
 		{
-			builder =
-				ContentProviderOperation
-					.newUpdate(
-						Groups.CONTENT_URI.buildUpon().appendQueryParameter(Groups.ACCOUNT_NAME, accountName)
-							.appendQueryParameter(Groups.ACCOUNT_TYPE, accountType)
-							.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
-							.appendEncodedPath(String.valueOf(groupId)).build()).withYieldAllowed(true);
-
-			Logger.verbose("org.dmfs.contacts.GroupEditor", "update by id " + groupId + " " + sourceId);
-
-			// As in update, this records the index this operation will take once it is added
-			// below.
+			builder = ContentProviderOperation.newUpdate(getGroupUri()).withYieldAllowed(true);
+
+			Logger.verbose("org.dmfs.contacts.GroupEditor", "update by id " + groupId + " " + sourceForLog);
+
+			// size() is read before the caller adds the operation, so this is the index the
+			// update itself will take in batch.
 			backReference = batch.operations.size();
 		}
 		else if (backReference != -1)
@@ -407,15 +367,24 @@
 		{
 			builder = ContentProviderOperation.newUpdate(groupsUri).withYieldAllowed(true);
 			Logger.verbose("org.dmfs.contacts.GroupEditor", "update by source");
+			// Source ids are stored Base64-encoded with these same flags (see create), so the
+			// selection must encode sourceId the same way to match.
 			builder.withSelection(Groups.SOURCE_ID + "=?", new String[] { Base64.encodeToString(sourceId.getBytes(), 10) });
 		}
 		else
 		{
-			throw new IOException("No contact to update set!");
-		}
-
-		builder.withValue(Groups.TITLE, title);
-
-		batch.add(builder.build());
+			throw new IOException(noTargetMessage);
+		}
+
+		return builder;
+	}
+
+
+	/**
+	 * The account-scoped URI of this group's row; only meaningful while groupId is known.
+	 */
+	private Uri getGroupUri()
+	{
+		return groupsUri.buildUpon().appendEncodedPath(String.valueOf(groupId)).build();
 	}
 }
